Cache statistics can only describe memory pressure by writing a log line. The 75% and 90% cut-offs that decide between "high" and "critical" exist only inside the logging method. Code that holds the statistics has no way to ask how stressed the cache is, how much room is left, or roughly how many more volumes would fit. Without that, it cannot react by evicting early, refusing a large load or reporting headroom.

The statistics object should expose the pressure level, free memory, whether the limit is exceeded, the average entry size, and an estimate of how many more entries fit. The existing log messages and levels should stay exactly as they are.

Today the statistics class stores three numbers: the entry count, the bytes in use and the maximum bytes. Apart from the getters, the only derived value it offers is `getUsagePercent`. That method returns 0 when `maxMemory` is 0 and otherwise divides used by max and scales to a percentage, with no upper clamp. `logStats` then compares that percentage against two bare literals. `usage > 90` goes to warn, `usage > 75` goes to info, and anything else goes to debug.

That is the whole notion of pressure in the class, and it lives in a side effect. The cache builds these objects from `cache.size()`, `currentMemoryUsage` and `MAX_MEMORY_USAGE`. Any code holding one can log it but cannot branch on it. To decide "am I critical?" a caller would have to recompute the percentage and copy the 90 and 75 from the log method. The copies would silently drift if anyone tuned the thresholds. The same gap applies to headroom. The raw numbers are there, but nothing computes free bytes or an estimate of how many more volumes fit, and those are what a volume cache needs before admitting another large entry.

So I want to turn the classification into a first-class value and build the log on top of it. I introduce a small public enum with three states, NORMAL, HIGH and CRITICAL, matching the three log branches. `getPressureLevel` derives the state from `getUsagePercent`. The thresholds become named constants, 75.0 and 90.0, so there is one place that defines them. `logStats` then branches on the level instead of on the literals. Because both the enum and the log use the same method, they cannot disagree.

I considered leaving `logStats` comparing `usage` directly and only adding the new method beside it. That would keep two copies of the same thresholds in one class, which is exactly the drift I am trying to remove. I also considered a plain boolean such as "is critical". But the log already has three tiers, and callers that want to start trimming at HIGH would be left out. An enum carries all three tiers and reads clearly at call sites.

The comparisons must stay strict. The existing comment in `logStats` says that exactly 90% logs at info and exactly 75% at debug, and I do not want that to change. `getPressureLevel` therefore uses `usage > CRITICAL_USAGE_THRESHOLD` and `usage > HIGH_USAGE_THRESHOLD`. The comment stays true, and the log line for any given input is identical. The message texts, the `String.format("%.1f", usage)` formatting and the MB integer division are untouched. The `usage` local is still needed for the message arguments, so I keep it and add the level next to it.

The headroom side comes as a handful of small accessors. `getFreeMemory` returns `maxMemory - usedMemory` floored at 0. Usage can exceed the maximum, since the percentage has no clamp, and a negative free size would be nonsense for callers doing arithmetic with it. `isOverCapacity` reports `usedMemory > maxMemory`, but only when `maxMemory > 0`. A zero maximum is already treated as "report 0%" by `getUsagePercent`, and with this guard a zero maximum gives NORMAL and not over capacity, so the two answers agree.

`getAverageEntrySize` divides used bytes by entry count and returns 0 when there are no entries, which avoids dividing by zero on an empty cache. `getEstimatedRemainingCapacity` divides free bytes by that average. When the average is 0 (an empty cache, or entries reporting zero bytes) there is no basis for an estimate. Returning 0 would wrongly claim the cache is full, and returning free bytes would be meaningless, so the method returns -1 and documents it as "unknown". The result is a long, since free bytes divided by a small average can be large.

Here are two concrete inputs, using the example already in the code's comment: 1536 MB used of 2048 MB. The usage is 75.0. Today that takes the debug branch because the test is strictly greater than 75. With the change, `getPressureLevel` returns NORMAL and the debug branch is still taken, with the same text. If that 1536 MB is spread over 12 entries, the average entry size is 128 MB and free memory is 512 MB, so the estimate is 4 more entries. Now take 1900 MB used of 2048 MB. The usage is about 92.8, which logs at warn today and maps to CRITICAL afterwards, again with the same warn line. With 10 entries the average is 190 MB against 148 MB free, so the estimate is 0: no further volume of typical size fits.

The over-limit edge also needs checking. With 2100 MB used of 2048 MB, usage is about 102.5 and the level is CRITICAL. `getFreeMemory` returns 0 instead of a negative value, and `isOverCapacity` is true. With `maxMemory` of 0 and some usage, the percentage is 0, the level is NORMAL, `isOverCapacity` is false and free memory is 0. That is consistent with the existing "zero maximum means 0%" rule, though a caller using 0 as "unbounded" would see an estimate of 0 entries. I accept that, because the class never treated 0 as unbounded.

Nothing outside the class needs to change. The three-argument constructor, the getters, `getUsagePercent`, `toString` and `logStats` keep their signatures and outputs. The cache's `getStats` compiles and behaves exactly as before, and every new member is an addition. I also update the class Javadoc so it says the object now reports pressure and headroom, not just raw counts.

A test should check the boundaries of `getPressureLevel`: exactly 75% gives NORMAL, just above 75% gives HIGH, exactly 90% gives HIGH, and just above 90% gives CRITICAL. It should also cover the zero-maximum case giving NORMAL. For the accessors, it should assert that free memory floors at 0 when usage exceeds the maximum, that `isOverCapacity` is false when the maximum is 0, that the average is 0 for an empty cache, and that the remaining-capacity estimate is -1 then and 4 for the 1536-of-2048-over-12 example. Capturing the log level for a few of those inputs would confirm that `logStats` still picks the same level as before.

@@ -5,14 +5,32 @@
 
 /**
  * 캐시 통계 정보를 담는 클래스
+ * (메모리 압박 단계와 남은 여유 공간 추정 포함)
  */
 public class CacheStats {
     
     private static final Logger log = LoggerFactory.getLogger(CacheStats.class);
     
+    /** 사용률(%)이 이 값을 초과하면 HIGH 단계 */
+    private static final double HIGH_USAGE_THRESHOLD = 75.0;
+    /** 사용률(%)이 이 값을 초과하면 CRITICAL 단계 */
+    private static final double CRITICAL_USAGE_THRESHOLD = 90.0;
+    
     private final int entryCount;
     private final long usedMemory;
     private final long maxMemory;
+    
+    /**
+     * 메모리 사용률에 따른 캐시 압박 단계
+     */
+    public enum PressureLevel {
+        /** 사용률 75% 이하 */
+        NORMAL,
+        /** 사용률 75% 초과, 90% 이하 */
+        HIGH,
+        /** 사용률 90% 초과 */
+        CRITICAL
+    }
     
     /**
      * 캐시 통계 생성자
@@ -43,21 +61,82 @@
     }
     
     /**
+     * 현재 메모리 사용률에 해당하는 압박 단계 반환
+     * 
+     * @return 사용률이 90%를 초과하면 CRITICAL, 75%를 초과하면 HIGH, 그 외는 NORMAL
+     */
+    public PressureLevel getPressureLevel() {
+        double usage = getUsagePercent();
+        // Strict comparisons, matching the thresholds logStats has always used.
+        if (usage > CRITICAL_USAGE_THRESHOLD) {
+            return PressureLevel.CRITICAL;
+        }
+        if (usage > HIGH_USAGE_THRESHOLD) {
+            return PressureLevel.HIGH;
+        }
+        return PressureLevel.NORMAL;
+    }
+    
+    /**
+     * 남은 여유 메모리 반환 (바이트)
+     * 
+     * @return 최대 메모리에서 사용 중인 메모리를 뺀 값, 초과 사용 시 0
+     */
+    public long getFreeMemory() {
+        return Math.max(0L, maxMemory - usedMemory);
+    }
+    
+    /**
+     * 사용 중인 메모리가 최대 메모리를 넘었는지 여부
+     * 
+     * @return 최대 메모리가 0보다 크고 사용량이 이를 초과하면 true
+     */
+    public boolean isOverCapacity() {
+        return maxMemory > 0 && usedMemory > maxMemory;
+    }
+    
+    /**
+     * 엔트리당 평균 메모리 크기 반환 (바이트)
+     * 
+     * @return 평균 크기, 엔트리가 없으면 0
+     */
+    public long getAverageEntrySize() {
+        if (entryCount <= 0) {
+            return 0L;
+        }
+        return usedMemory / entryCount;
+    }
+    
+    /**
+     * 평균 엔트리 크기를 기준으로 추가로 캐시할 수 있는 엔트리 수 추정
+     * 
+     * @return 추정 엔트리 수, 평균 크기를 알 수 없으면 -1
+     */
+    public long getEstimatedRemainingCapacity() {
+        long averageSize = getAverageEntrySize();
+        if (averageSize == 0) {
+            return -1L;
+        }
+        return getFreeMemory() / averageSize;
+    }
+    
+    /**
      * 캐시 상태에 따라 로그 레벨 결정
      */
     public void logStats() {
         double usage = getUsagePercent();
+        PressureLevel level = getPressureLevel();
         
         // Both bounds are strict, so exactly 90% logs at info and exactly 75% at debug. MB figures
         // are truncated by integer division, so 1.9 MB shows as 1.
-        if (usage > 90) {
+        if (level == PressureLevel.CRITICAL) {
             // 90% 이상 사용 시 경고
             log.warn("[ABUS3D] 볼륨 캐시 메모리 위험: {}% ({}/{}MB), {}개", 
                 String.format("%.1f", usage),
                 usedMemory / (1024 * 1024), 
                 maxMemory / (1024 * 1024), 
                 entryCount);
-        } else if (usage > 75) {
+        } else if (level == PressureLevel.HIGH) {
             // 75% 이상 사용 시 정보
             log.info("[ABUS3D] 볼륨 캐시 메모리 높음: {}% ({}/{}MB), {}개", 
                 String.format("%.1f", usage),
